The search screen state carries a show flag and a type-ahead list as two separate fields. Every caller has to combine them, deal with a null list, and build new states through an integer bitmask that it must get right by hand. Nothing in the state says what the usual screen moves do: a new suggestion list, opening or closing the suggestions, a submitted search, or a change of mode. The state should answer which suggestions are on screen and offer those moves directly, so the view model stops re-deriving the rules.

The class holds four public final fields: the mode flag isZdfChenMode, the list typeAheadResult, the resource searchResults and the flag showTypeAheadResults. The only way to derive a new state is copy$default. Its last argument is a mask in which bit 1 keeps the mode, 2 the list, 4 the resource and 8 the show flag, and any field whose bit is clear is taken from the arguments. That is workable but opaque. A call such as copy$default(s, false, null, r, false, 3) says nothing about intent. A wrong mask compiles fine and quietly overwrites a field with whatever placeholder the caller passed.

The view model builds the initial state with the constructor and publishes it as a StateFlow. It probably moves between states through copy$default or fresh constructor calls. Either way, the rules of the screen live outside the type that describes the screen.

The first gap is on the reading side. Whether suggestions should be drawn depends on two fields. The flag must be true and the list must be non-null. Today both checks are left to whoever renders the state. Take the state (false, ["a","b"], null, false). A view that reads typeAheadResult directly shows "a" and "b" even though the flag says they are hidden. Take (false, null, r, true) instead. The flag asks for a list that does not exist, and a careless read throws or draws nothing by accident.

I want one query that returns exactly what the screen should list. Under it, the first state gives an empty list and the second also gives an empty list, never null. A boolean companion answers whether that list is non-empty, because the screen usually only needs to know whether to open the dropdown.

The second gap is on the writing side. I want named moves, and I want them built on copy$default rather than beside it. That way the single construction path, and its getClass null check on the source, stays the one place new states come from for every move except the mode switch. A new type-ahead list replaces only the list and keeps the mode, the results and the show flag. Opening or closing the suggestions touches only the flag and leaves the list alone. I treat a submitted search as replacing the resource and also clearing the show flag, because the results take over the screen. The list itself is kept, so the suggestions can reappear if the user edits the query again.

Switching the mode is different. The suggestions and the results were produced for the old mode, so a real change of mode drops both and hides the suggestions. It builds the state directly with the constructor, since none of the old fields survive. Setting the mode the state already has returns the same instance. A collector that compares states therefore sees no change, and stale data is not thrown away for nothing.

One alternative the code suggests is to keep everything in the view model and just write the masks more carefully. That leaves the bits as magic numbers. So I also give the four bits public constant names and rewrite the tests inside copy$default in terms of them. The behaviour of copy$default does not change: the same bit still keeps the same field. Its existing comment, which explains the bits by number, stays true. The new moves use the constants too, so a reader can check each mask against the comment that describes the move.

Another alternative is a fifth field, for example a derived "visible" flag. That would change the constructor the view model calls, and it would change equals, hashCode and toString. I keep the four fields exactly as they are. Everything new is either a method or a constant, so equality, the hash and the printed form do not move, and the existing constructor call still compiles.

Some examples under the new lines. Start with (true, ["x"], r1, true). Applying a search result r2 gives (true, ["x"], r2, false). Setting the show flag back to true then gives (true, ["x"], r2, true), and the visible list is ["x"] again. Switching the mode to false from either state gives (false, null, null, false), whose visible list is empty. Switching it to true returns the very same object. A new suggestion list ["y","z"] on (false, null, r, false) gives (false, ["y","z"], r, false). Its visible list stays empty until the flag is set. This is deliberate: deciding to show suggestions is a separate step from receiving them.

For the edge cases, an empty but non-null list with the flag set yields an empty visible list, so the boolean reports false. The query returns the stored list itself rather than a copy. That matches how the public field already exposes it, and the immutable empty list is returned only when nothing is to be shown. Passing null into the list move is allowed and stores null, exactly as copy$default does today. All the moves go through copy$default or the constructor, so none of them mutates the receiver. The header comment of the class gains a sentence pointing at the moves and the visible-list query, so it stays accurate.

Tests should pin down a few things. The visible list should be empty whenever the flag is false or the list is null, and equal to the stored list otherwise. The boolean should follow it. Each move should leave the untouched fields equal to the source state. A search result should clear the show flag but keep the list. A real mode change should yield null list, null resource and a false flag, and a same-mode change should return the identical instance. Finally, copy$default should give the same result for each single bit mask as before the constants existed.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the search screen: a mode flag, a type-ahead list, a search result
  * resource and a flag for showing the type-ahead list. Changes go through copy$default, which
- * builds a new state instead of changing this one. equals, hashCode and toString all cover the
- * four fields in the same order.
+ * builds a new state instead of changing this one; the with... methods name the usual screen
+ * transitions on top of it, and visibleTypeAheadResults gives the list the screen should draw.
+ * equals, hashCode and toString all cover the four fields in the same order.
  */
 package app.search2;
 
@@ -12,9 +13,16 @@
 
 import app.ui3.SearchDisplayModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchUiState {
+    /** Bits for the mask of copy$default: each set bit keeps the existing field. */
+    public static final int KEEP_MODE = 1;
+    public static final int KEEP_TYPE_AHEAD_RESULT = 2;
+    public static final int KEEP_SEARCH_RESULTS = 4;
+    public static final int KEEP_SHOW_TYPE_AHEAD = 8;
+
     public final boolean isZdfChenMode;
     public final List<String> typeAheadResult;
     public final Resource<SearchDisplayModel> searchResults;
@@ -28,29 +36,77 @@
     }
 
     /**
+     * The suggestions the screen should list right now: the type-ahead list when the show flag is
+     * set, otherwise an empty list. A null list also gives an empty list, so callers need no null
+     * check.
+     */
+    public final List<String> visibleTypeAheadResults() {
+        List<String> list = this.typeAheadResult;
+        if (!this.showTypeAheadResults || list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /** True when the type-ahead list is both requested and has at least one entry to show. */
+    public final boolean isTypeAheadVisible() {
+        return !visibleTypeAheadResults().isEmpty();
+    }
+
+    /**
      * Each set bit in i keeps the existing field and ignores the passed one: 1 is the mode flag, 2
      * the list, 4 the resource and 8 the show flag. For example, i = 5 keeps the mode flag and the
      * resource, and takes the list and the show flag from the arguments.
      */
     public static SearchUiState copy$default(SearchUiState searchUiState, boolean z, List list, Resource resource, boolean z2, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_MODE) != 0) {
             z = searchUiState.isZdfChenMode;
         }
         List list2 = list;
-        if ((i & 2) != 0) {
+        if ((i & KEEP_TYPE_AHEAD_RESULT) != 0) {
             list2 = searchUiState.typeAheadResult;
         }
         Resource resource2 = resource;
-        if ((i & 4) != 0) {
+        if ((i & KEEP_SEARCH_RESULTS) != 0) {
             resource2 = searchUiState.searchResults;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_SHOW_TYPE_AHEAD) != 0) {
             z2 = searchUiState.showTypeAheadResults;
         }
         // A null source throws NullPointerException here, even when i is 0 and no field was read
         // from it.
         searchUiState.getClass();
         return new SearchUiState(z, list2, resource2, z2);
+    }
+
+    /** Replaces the type-ahead list and keeps the mode, the search results and the show flag. */
+    public final SearchUiState withTypeAheadResult(List<String> list) {
+        return copy$default(this, false, list, null, false, KEEP_MODE | KEEP_SEARCH_RESULTS | KEEP_SHOW_TYPE_AHEAD);
+    }
+
+    /** Shows or hides the type-ahead list without touching the list itself. */
+    public final SearchUiState withTypeAheadShown(boolean z) {
+        return copy$default(this, false, null, null, z, KEEP_MODE | KEEP_TYPE_AHEAD_RESULT | KEEP_SEARCH_RESULTS);
+    }
+
+    /**
+     * Stores a new search result and hides the type-ahead list, since a submitted search replaces
+     * the suggestions on screen. The list itself is kept for when the user edits the query again.
+     */
+    public final SearchUiState withSearchResults(Resource<SearchDisplayModel> resource) {
+        return copy$default(this, false, null, resource, false, KEEP_MODE | KEEP_TYPE_AHEAD_RESULT);
+    }
+
+    /**
+     * Switches the mode. Suggestions and results belong to the mode that produced them, so a real
+     * change drops both and hides the type-ahead list; setting the current mode again returns this
+     * state unchanged.
+     */
+    public final SearchUiState withZdfChenMode(boolean z) {
+        if (z == this.isZdfChenMode) {
+            return this;
+        }
+        return new SearchUiState(z, null, null, false);
     }
 
     @Override
